The mail widget can only ever send a tap to the front page of mail. The intent that starts the step screen always carries the same fixed address, and when the mail app is installed it opens at its start screen whatever address the intent holds. A widget therefore cannot take the user to one particular mail page.

Let callers of createIntent optionally ask for a page. The tap should open that page in the mail app if the app can show it, and otherwise in the URL view. Callers that ask for no page must get exactly what they get today.

The step screen has two halves that have to agree: createIntent writes data and extras, and onCreate reads them back. Today both halves assume one destination. createIntent takes a context and a widget type and always sets the same front page address as data. onCreate asks the package manager for the mail app's launch intent, and if there is one it starts it, so the data URL is never opened.

That means a longer parameter list in createIntent is not enough on its own. Suppose a widget row stands for a page whose path is /inbox/42. Even if that address were put into data, a device with the mail app would still get the launch intent, and the user would land on the app's start screen with no trace of /inbox/42. Only devices without the mail app would benefit, so the hand-off has to change together with the builder.

For the builder I add an optional third parameter, pageUri, which defaults to null. The mail widget content calls createIntent(context, widgetType), and that call keeps compiling and yields the same flags, data and extras as now. I also put @JvmOverloads on the function, because a default value alone does not give Java code the two-argument form, and there may be Java callers elsewhere in the program. When pageUri is given, it replaces the front page address in data, and a boolean extra records that a page was requested.

The extra may look redundant, since onCreate could compare data with the front page address instead. I prefer the explicit marker. Some other code may build an intent for this activity by hand with a different address, and today such an intent opens the mail app's start screen. With a comparison, its behaviour would change silently. With the marker, every intent that lacks it takes the same route as before, because getBooleanExtra returns its default of false.

On the reading side, a private createMailAppIntent decides what the mail app should be given. Without the marker it returns getLaunchIntentForPackage, exactly the call that onCreate makes now. With the marker it builds an ACTION_VIEW intent for the page, limits it to the mail app's package with setPackage, and returns it only if resolveActivity finds something to handle it. In every other case the result is null, and onCreate already treats null as the sign to go on past the mail app. The new task flag and the startActivity call stay in onCreate and serve both kinds of intent.

There is a choice to make when the mail app is installed but cannot show the requested page. Opening its start screen would keep the rule that the app always wins, but the user tapped something specific and would have to search for it again. The URL view can at least be given the page's own address, so I let that case fall through. For /inbox/42 this gives three outcomes: the page in the mail app if it resolves there, the URL view if the app is installed but has no match, and the URL view again if the app is absent. With no page, an installed app still opens at its start screen.

Widget taps are normally wrapped in a PendingIntent, and the system ignores extras when it decides whether two such intents are the same. Data does count in that comparison. Two rows with different pages therefore stay distinct even if they share a request code, which would not hold if I carried the address only in an extra. This is a good reason to keep the page in data and use the extra merely as a marker.

Which addresses the mail app accepts is decided by its own intent filters, so that still has to be checked against the pages a widget wants to offer. The existing launch lookup already depends on the package being visible to this app, and the new lookup has the same dependency. The click event remains "mail" for page taps, so the category read for logging does not change. The header comment and the comment above the hand-off both describe the old rule and need to be brought into line.

Tests should first pin the two-argument createIntent: front page data, the FROM and EVENT extras, and no page marker. A second case should pass a page and expect it as data with the marker set. For the hand-off, I would cover a resolvable page, an installed mail app that does not resolve the page, no mail app at all, and an unmarked intent with some other address, which must still open the app's start screen.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen for the mail widget: it refreshes mail state, logs the click, then
  * hands off to the installed mail app or, failing that, to a URL view, and finishes itself on
- * every path. createIntent builds the launching intent with the data and extras that onCreate
- * reads back.
+ * every path. When the intent asks for one particular mail page, the mail app is used only if it
+ * can show that page; otherwise the page goes to the URL view. createIntent builds the launching
+ * intent with the data and extras that onCreate reads back.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.module.mail
 
@@ -34,6 +35,23 @@
         }
     }
 
+    /**
+     * Returns the intent to start the mail app with, or null when the mail app cannot take the tap.
+     * Without a requested page this is the app's launch intent. With one it is a view intent for
+     * that page, and an installed app that does not handle the page counts as unable to take it.
+     */
+    private fun createMailAppIntent(stepIntent: Intent): Intent? {
+        if (!stepIntent.getBooleanExtra(EXTRA_MAIL_PAGE, false)) {
+            return packageManager.getLaunchIntentForPackage(MAIL_APP_PACKAGE)
+        }
+        val pageIntent = Intent(Intent.ACTION_VIEW, stepIntent.data).setPackage(MAIL_APP_PACKAGE)
+        return if (pageIntent.resolveActivity(packageManager) != null) {
+            pageIntent
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -53,9 +71,10 @@
         if (category != null) {
             widgetEventLog.logWidgetWithBundle(ultConst, category, Bundle.EMPTY)
         }
-        // If the mail app is installed its launch intent wins, started in a new task, and the data
-        // URL is never opened.
-        val ymailIntent = packageManager.getLaunchIntentForPackage("jp.co.weltalin.android.ymail")
+        // If the mail app can take the tap it wins, started in a new task, and the URL view is
+        // never opened. A requested page that the mail app cannot show falls through to the URL
+        // view, which is given the page's own address.
+        val ymailIntent = createMailAppIntent(intent)
         if (ymailIntent != null) {
             ymailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(ymailIntent)
@@ -72,12 +91,28 @@
     }
 
     companion object {
-        fun createIntent(context: Context, widgetType: Int): Intent {
+        private const val MAIL_APP_PACKAGE = "jp.co.weltalin.android.ymail"
+
+        // Set to true only when the data of the intent is a page the caller asked for.
+        private const val EXTRA_MAIL_PAGE =
+            "jp.co.weltalin.android.ybrowser.intent.extra.MAIL_PAGE"
+
+        /**
+         * Builds the intent for a tap on a widget of the given type. Without pageUri the tap leads
+         * to the front page of mail; with it, the tap leads to that page. The page is carried as
+         * data, so pending intents for different pages do not replace each other.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, widgetType: Int, pageUri: Uri? = null): Intent {
             return Intent(context, MailStepActivity::class.java).apply {
                 flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 data = Uri.parse("http://mail.portal.example")
                 putExtra("jp.co.weltalin.android.ybrowser.intent.extra.FROM", widgetType)
                 putExtra("jp.co.weltalin.android.ybrowser.intent.extra.EVENT", "mail")
+                if (pageUri != null) {
+                    data = pageUri
+                    putExtra(EXTRA_MAIL_PAGE, true)
+                }
             }
         }
     }
